The banner keeps refreshing whenever it is not visible to the user. The refresh timer stops only on the activity's ON_PAUSE. A banner that is set to GONE, sits in a hidden container, or lives in a window that is not showing still reloads and calls show every interval. That wastes requests and impressions nobody sees.

Wanted: loading and periodic refresh pause while the view is hidden. When the view becomes visible again, the refresh resumes with the existing interval throttling, and any load requested while hidden is carried out then.

Callers who rely on today's behaviour need a way to opt out: setPauseWhenHidden(false).

Today the refresh loop lives entirely in loadAd. After a successful show it removes all pending messages and posts itself again after intervalMillis. When it is called too soon, it reposts itself for the remainder of the interval. The only things that stop this loop are ON_PAUSE in onLifecycleEvent, onDetachedFromWindow, reset, or a finishing or destroyed activity. Whether the view itself can be seen plays no part anywhere in the class.

That leaves a real gap. A banner placed in a tab or container that is set to GONE, or made INVISIBLE by the app, keeps running its timer as long as the hosting activity stays resumed. Every interval it releases the previous banner content and calls show again on a view nobody can see. With the default 30000ms interval that is two full load-and-show cycles per minute, each with a callback to onResult that the host may treat as a real impression. The same happens when the window is covered but the activity is not paused.

I want a single gate that every load path passes through: the autoLoad in the constructor, ON_RESUME, setIntervalMillis, the delayed self-posts, and direct calls. So the check goes at the very top of loadAd. When the view cannot be seen, loadAd removes any pending messages, remembers that a load was asked for in a new pendingLoad flag, and returns without touching lastLoadTime or the banner.

A second half then undoes the pause. It overrides onVisibilityChanged, which the framework calls for changes on this view or an ancestor, and onWindowVisibilityChanged. Both feed one private method. When the view is hidden, that method cancels pending refreshes. When the view is visible again and a load is pending, it calls loadAd.

I considered only cancelling the timer on hide and leaving loadAd alone. That would fail as soon as anything else calls loadAd while hidden, for example ON_RESUME arriving for an activity whose banner container is GONE. I also considered letting the timer keep ticking and skipping only the show call. That keeps a useless wakeup every interval, and it makes lastLoadTime lie about when content was really shown.

Visible here means the window is VISIBLE and isShown() is true, so the view and every ancestor are VISIBLE and the chain reaches the root. I pass the window visibility into the check instead of always reading getWindowVisibility(). As I understand the framework, when a view is detached it is told onWindowVisibilityChanged(GONE) while its attach info still holds the old value. Reading getWindowVisibility() at that moment would probably still say VISIBLE and miss the hide. loadAd itself reads getWindowVisibility(), which is correct outside that callback, and which reports GONE for a view that is not attached.

The pendingLoad flag carries two slightly different meanings, and I keep them apart deliberately. In loadAd, a call while hidden always sets it, because someone explicitly asked for a load. In the visibility handler, hiding sets it only when lastLoadTime is not 0, meaning a refresh has actually been running. A view with autoLoad off that nobody ever asked to load therefore does not start loading just because it becomes visible. A visible loadAd clears the flag, so a stale request cannot fire a second time.

Resuming reuses the existing throttle rather than forcing a load. Take intervalMillis 30000, a load at uptime 100000, and the view hidden at 110000. Today the posted refresh still fires at 130000, and again at 160000, 190000 and so on while nobody sees it. With the gate, hiding at 110000 removes the callback and sets pendingLoad. If the view shows again at 125000, loadAd sees now - lastLoadTime = 25000, which is under 30000, and posts itself for 30000 - 125000 + 100000 = 5000ms. The next real load happens at 130000, exactly when it would have happened anyway. If instead the view stays hidden until 230000, today four background loads run (130000, 160000, 190000, 220000). With the gate none run, and the show at 230000 loads immediately because 130000ms have passed.

Detaching interacts with this. Because the window visibility callback probably runs with GONE before onDetachedFromWindow, a banner that was refreshing ends up with pendingLoad set. When the view is attached again, the attach-time window visibility callback resumes it through the throttle. Today a reattached banner resumes as soon as its re-added lifecycle observer is brought up to the activity's state, which delivers ON_RESUME when the activity is already resumed. I consider that resumption desirable, and I note it in the comment in onDetachedFromWindow.

The constructor autoLoad is the biggest visible difference. Today it creates and shows the banner while the view has no parent at all. Now getWindowVisibility() reports GONE for an unattached view, so the call only records pendingLoad. The real load then happens when the view is attached to a visible window and onWindowVisibilityChanged reports VISIBLE. Callbacks to onResult arrive correspondingly later.

Some hosts may depend on the current always-on behaviour. For them I add a public setPauseWhenHidden that defaults to true. When it is false, the visibility check passes unconditionally, and the class behaves as it does today. The setter immediately re-evaluates the state. Switching the pause off while a load is pending runs that load through the usual throttle, and switching it on while hidden cancels the running refresh.

Two smaller points. reset must also clear pendingLoad, otherwise a reset banner would spring back into loading on its next visibility change, contradicting the comment that reset cancels the timed refresh. I also mend the comment in setIntervalMillis, because an immediate load now also requires the view to be visible.

The second point is a guard. onVisibilityChanged may be invoked from the View super constructor while it applies the visibility attribute, and at that time the final handler field is still null. The private visibility method therefore returns early when handler is null. For the same reason pauseWhenHidden is an initialised field that is only read after the super constructor has returned.

A test should pin down several things. A loadAd on a GONE view does not create a banner and does not post anything. Making the view VISIBLE after that performs exactly one load. Hiding a refreshing view removes its scheduled refresh. Showing it again before the interval has elapsed schedules the remaining time, not an immediate load. A view that was never asked to load stays idle when it is shown. reset followed by hide and show stays idle. With setPauseWhenHidden(false), a GONE view loads as it does today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,15 @@
      * Uptime of the last real load; 0 means no load yet, so the next call loads immediately.
      */
     private long lastLoadTime;
+    /**
+     * Set when a load was requested, or a refresh was running, while the view was hidden; the load
+     * then runs as soon as the view becomes visible again.
+     */
+    private boolean pendingLoad;
+    /**
+     * When true (the default) nothing loads while the view or its window is hidden.
+     */
+    private boolean pauseWhenHidden = true;
     private LifecycleEventObserver lifecycleObserver;
 
     /**
@@ -98,7 +108,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Pending reloads are removed before release so none can recreate the banner on a detached
-        // view.
+        // view. The window visibility change to GONE that precedes detaching remembers a running
+        // refresh, so it resumes once the view is attached to a visible window again.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -118,6 +129,59 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on because the attach info may still hold the old
+        // value while the view is being detached.
+        onVisibilityStateChanged(visibility);
+    }
+
+    /**
+     * 设置隐藏时是否暂停加载，默认为true；为false时无论是否可见都按间隔刷新
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        onVisibilityStateChanged(getWindowVisibility());
+    }
+
+    /**
+     * Loading is allowed when pausing is switched off, or when the window is visible and the view
+     * and all its ancestors are VISIBLE.
+     */
+    private boolean canLoadNow(int windowVisibility) {
+        return !pauseWhenHidden || (windowVisibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Hiding the view stops the periodic refresh and remembers that it was running; showing it
+     * again resumes it, still throttled by the interval.
+     */
+    private void onVisibilityStateChanged(int windowVisibility) {
+        // The framework may report visibility while the super constructor runs, before the handler
+        // exists.
+        if (handler == null) {
+            return;
+        }
+        if (canLoadNow(windowVisibility)) {
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (lastLoadTime != 0) {
+                pendingLoad = true;
+            }
+        }
+    }
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -125,8 +189,16 @@
         computeDelay(-3235925315337588393L, -594827437, 0.11507005699127892, 915941180);
     }
 
-    /** * 加载广告 */
+    /** * 加载广告；不可见时推迟到重新可见后再加载 */
     public void loadAd() {
+        // While hidden nothing loads and nothing is scheduled; the request is remembered and
+        // carried out once the view becomes visible.
+        if (!canLoadNow(getWindowVisibility())) {
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         final long now = SystemClock.uptimeMillis();
         computeDelay(4569046433383611010L, -486546097, 0.3135132853033912, 1765599484);
         // Calls made too soon are deferred to the end of the interval; e.g. a 30000ms interval
@@ -259,7 +331,7 @@
         this.intervalMillis = intervalMillis;
         markStep(0.6382426F);
         // A new interval takes effect at once and may trigger an immediate load when enough time
-        // has passed.
+        // has passed and the view is visible.
         loadAd();
     }
 
@@ -269,6 +341,8 @@
         logEvent(0.06908590598190123, "clxf", "ymcoejx");
         // With the time cleared, the next loadAd call bypasses throttling.
         lastLoadTime = 0;
+        // A load waiting for the view to become visible is dropped as well.
+        pendingLoad = false;
     }
 
     public static double computeDelay(long offset, int base, double exponent, int step) {
